In the collections list adapter, what a row shows is hard to read off the binding code. The four optional views are all hidden first, then selectively revealed across several branches. The rule that only entries with is_default 0 get an icon is written twice, and the edit icon is hidden a second time. Anyone changing delete mode has to trace the whole method to learn a view's final state. Each view's visibility should be decided in one place, separate from filling in the row's content. What users see and tap must stay exactly the same.

Binding a row today works by accumulation. onBindViewHolder sets collectLayout, addCollectLayout, edit and select to GONE, then installs the row click listener, then reveals views as it passes through its branches. The add row reveals addCollectLayout and returns early, a null entry returns early with nothing revealed, and an ordinary collection continues down to the icon logic. The result is correct, but the final state of any one view is only known after following every exit from the method.

The icon logic is where this costs most. One condition asks for isDel and getIs_default() == 0 and reveals select, and the next asks for not isDel and the same getIs_default() == 0 and reveals edit. The second also has an else that sets edit to GONE, although edit was hidden at the top of the same call and nothing in between touches it. So the eligibility rule is stated twice, and the hiding of edit is stated twice as well.

The need is for one statement per view. Every optional view depends on just four facts: whether this is the add row, whether there is a model, whether that model's is_default is 0, and whether delete mode is on. Once the first two are worked out at the top of the bind, all four visibilities can be written as plain boolean expressions next to each other. The early returns then have no purpose, because a missing model already describes both the add row and a null entry.

I want that decision in a method on CollectHolder, because the holder owns the four views and, being an inner class, can read the adapter's isDel directly. It takes the add-row flag and the model, works out once whether the entry is editable, and sets all four views. Because it assigns each one on every bind, a recycled holder still carries nothing over, which is what the hide-everything opening was there to guarantee. A tiny helper that turns a boolean into VISIBLE or GONE keeps those four statements short.

The smaller option would be to delete the redundant else and fold the two icon conditions into one nested if. That removes the repetition of getIs_default() but keeps the hide-then-reveal flow and both early returns, so the reader still has to trace the method. Using separate view types for the add row and collections would be a bigger step. The one inflated layout evidently holds both parts, so that route means new layout resources and a second holder, which is far more than this awkwardness deserves.

Content binding moves into its own method that only runs when a model exists. It loads the cover, sets the name and the count, sets the marker's selected state and installs the edit icon's click listener. Visibility no longer appears there at all. The position is passed along as a parameter, so the edit listener still captures the bind-time position and still reaches editFavorite with the same index.

Take entries whose is_default values are 0, 1 and 0 with delete mode off. Under the present lines, position 0 hides all four views, reveals collectLayout, skips the marker condition and reveals edit. Position 1 reveals collectLayout, skips the marker and goes through the else that hides edit again. Under the new lines, position 0 has editable true and isDel false, so edit gets VISIBLE and select gets GONE. Position 1 has editable false, so both icons get GONE straight away. With delete mode on, positions 0 and 2 swap to select visible and edit gone, as they do now.

Position 3 in that same list is the add row. Today the comparison with list.size() matches, addCollectLayout is revealed and the method returns before reading the list. In the new form the add-row flag is true, so the model is null without list.get being called. That leaves addCollectLayout visible and the other three gone, and no content is bound. A null entry at an ordinary index has the flag false and a null model, so all four stay hidden, matching the present early return.

One detail differs behind the scenes. The marker's selected state is currently assigned only when the marker is being shown, whereas I assign it for every collection row. On a row where select is GONE, that state cannot be seen, and any later bind of the holder to a collection writes it again from that row's own model. Dropping the guard avoids stating the eligibility rule a second time, which is the very thing I am trying to get rid of.

The add-row test gets a name and sits right beside getItemCount, since the two express the same rule from opposite ends: one counts the extra row and the other recognises it. I keep its comparison as it is. getItemCount tolerates a null list while the comparison dereferences it, so binding against a null list fails both before and after. Whether a null list should be supported is a separate question of behaviour, and I don't want to settle it inside a restructuring.

Some comments have to follow the code. The file header credits onBindViewHolder with recognising the add row, so it should name the new check instead. The remark on the edit listener says the icon was made visible above, which stops being true once visibility lives in the holder. The worked example with three entries belongs next to the visibility expressions it illustrates. Nothing changes for CollectActivity, which constructs the adapter, sets the item listener and calls refreshDelState through signatures I leave alone.

A test should pin the visibility table: for the add row, a null entry, an entry with is_default 0 and one with is_default 1, check all four views with delete mode off and on. It should also bind a single holder to several positions in turn, for instance an editable entry in delete mode and then the add row, to prove nothing leaks through recycling. Finally, it should check that toggling a model's isDel flag and rebinding flips the marker's selected state, and that row taps still report the bound position, including list.size() for the add row.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collections in a RecyclerView with one extra trailing row for adding a
- * collection. The item count is the list size plus one, and onBindViewHolder treats position ==
+ * collection. The item count is the list size plus one, and isAddRow treats position ==
  * list.size() as that add row. refreshDelState switches a delete mode that, for entries whose
  * is_default is 0, replaces the edit icon with a selection marker. Row taps go to the OnItemClick
  * listener by position, and edit-icon taps call CollectActivity.editFavorite when the hosting
@@ -63,12 +63,10 @@
 
     @Override
     public void onBindViewHolder(CollectHolder holder, int position) {
-        // Every optional view starts hidden so a recycled holder carries nothing over from its
-        // previous position before the branches below reveal what applies.
-        holder.collectLayout.setVisibility(View.GONE);
-        holder.addCollectLayout.setVisibility(View.GONE);
-        holder.edit.setVisibility(View.GONE);
-        holder.select.setVisibility(View.GONE);
+        boolean addRow = isAddRow(position);
+        // The add row has no model, and an entry in the list may itself be null.
+        CollectModel model = addRow ? null : list.get(position);
+        holder.showOptionalViews(addRow, model);
         // Captures the bind-time position, so the add row reports list.size() and a collection
         // reports its list index.
         holder.itemView.setOnClickListener(view -> {
@@ -76,17 +74,16 @@
                 itemClick.listener(position);
             }
         });
-        // The trailing add row shows only its add layout and skips all model binding.
-        if (position == list.size()) {
-            holder.addCollectLayout.setVisibility(View.VISIBLE);
-            return;
+        if (model != null) {
+            bindCollect(holder, model, position);
         }
-        CollectModel model = list.get(position);
-        // A null entry leaves the row with all four optional views hidden.
-        if (model == null) {
-            return;
-        }
-        holder.collectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a collection row from its model. Which of the row's optional views show is already
+     * settled by showOptionalViews.
+     */
+    private void bindCollect(CollectHolder holder, CollectModel model, int position) {
         GlideUtils.loadImg(holder.cover, model.getCover());
         holder.name.setText(model.getSubject());
         // The favor count is formatted into the collect_num string resource.
@@ -94,26 +91,26 @@
 
         // The marker's selected state mirrors the model's isDel flag, so toggling that flag and
         // rebinding updates the marker.
-        if (isDel && model.getIs_default() == 0) {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.select.setSelected(model.isDel());
-        }
+        holder.select.setSelected(model.isDel());
 
-        // With 3 entries whose is_default values are 0, 1 and 0, normal mode shows the edit icon
-        // on entries 0 and 2 only, and delete mode shows the marker on those same two.
-        if (!isDel && model.getIs_default() == 0) {
-            holder.edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.edit.setVisibility(View.GONE);
-        }
-
-        // Set on every collection row, but it can only be tapped where the edit icon was made
-        // visible above.
+        // Set on every collection row, but it can only be tapped where showOptionalViews made the
+        // edit icon visible.
         holder.edit.setOnClickListener(view -> {
             if (context instanceof CollectActivity) {
                 ((CollectActivity) context).editFavorite(position);
             }
         });
+    }
+
+    /**
+     * The add row sits one past the last list entry, which is the extra row getItemCount counts.
+     */
+    private boolean isAddRow(int position) {
+        return position == list.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -145,6 +142,21 @@
         public CollectHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets all four optional views on every bind, so a recycled holder carries nothing over
+         * from its previous position. model is null on the add row and for a null entry, and a
+         * null entry leaves all four hidden.
+         * With 3 entries whose is_default values are 0, 1 and 0, normal mode shows the edit icon
+         * on entries 0 and 2 only, and delete mode shows the marker on those same two.
+         */
+        private void showOptionalViews(boolean addRow, CollectModel model) {
+            boolean editable = model != null && model.getIs_default() == 0;
+            addCollectLayout.setVisibility(visibleIf(addRow));
+            collectLayout.setVisibility(visibleIf(model != null));
+            edit.setVisibility(visibleIf(editable && !isDel));
+            select.setVisibility(visibleIf(editable && isDel));
+        }
     }
 
     /**
